Turning on whitelist mode without usage access takes the user on a detour that ends nowhere. They tap the switch, agree in the dialog, grant access, come back, and the switch is still off, so they have to tap it again. The same check also blocks turning the mode off: if access was revoked while the mode was on, the switch cannot be cleared without granting access again. Once the user has agreed and granted access, the mode should be on when they return, even if the screen was recreated meanwhile. Turning it off should never need access.

The switch listener asks one question before anything else: does the app have usage access? If it does not, the listener opens the dialog and does nothing more. The comment there says so openly: the box and the preference stay unchanged until access is granted and the user taps again. So the user's intention to turn the mode on is lost the moment the dialog opens, because nothing remembers it.

The second problem comes from the same condition. The check runs before the listener works out which way the tap goes, so it applies to both directions. The dialog text says that enabling the whitelist requires the permission, and it says nothing about disabling. A user whose access was revoked while the mode was on taps to turn it off and is told to authorise something in order to enable it. Refusing to switch off protects nothing, since storing false needs no usage data.

Two concrete taps show this. Take the mode off and access missing. Auto-check is off, so the listener is given false, the state before the tap. Today the dialog opens and neither the box nor the preference changes. After the user grants access and returns, both are still false, and only a second tap computes true and stores it. Now take the mode on and access missing. The listener is given true, the dialog opens, and the preference stays true however often the user taps.

I want to compute the requested state first and let it take part in the condition. With newTag set to the inverse of isChecked, the dialog is needed only when newTag is true and access is missing. In the second example newTag is false, so the tap clears the box, stores false and records no event. In the first example the dialog still opens and the tap itself still changes nothing, which is right because the user has not agreed to anything yet.

For the rest of the first example the activity has to remember the request. I set a Boolean, enableAfterAccess, when the user presses the confirm button, not when the dialog opens. Pressing cancel or dismissing the dialog in any other way then leaves no request behind. The flag is set before requestUsageAccess is called, so it is in place before the activity can be paused by whatever that call opens, which is probably the system settings screen.

The natural point to finish the request is onResume, since the user returns to this activity from elsewhere. If the flag is set, onResume clears it and then asks hasUsageAccess again. With access granted it turns the mode on, so the first example now ends with the box checked and true stored without a second tap. An activity result callback would be the other obvious route, but requestUsageAccess takes only the activity, and a settings screen usually reports no useful result anyway. Checking the real permission on return is simpler and more reliable.

The flag is cleared whether or not access was granted, and that is deliberate. If the user looks at the settings and comes back without granting anything, they have in effect declined. Keeping the request alive would let the mode switch itself on days later, after access was granted for some other reason. Reopening the dialog on return would be nagging, so the switch simply stays off and a new tap starts over.

The two paths must do the same work: show the state on the box, write "is_white_list_model", and send "OpenWhiteList" only when enabling. I move those steps out of the listener into setWhiteListModel and call it from both the listener and onResume. Otherwise the tracking call or the preference write could drift apart between them. The preference key and the event name stay as they are, because saved settings and recorded statistics rest on them.

onResume needs the checkbox, which today is only a local variable in the row's bind lambda. I keep the most recently bound one in a nullable field. Nullable matters here: when the activity is recreated, onResume can run before the list has bound its rows. In that case setWhiteListModel still writes the preference, and the bind lambda then initialises the box from SleepHelper.isWhiteListModel(), which probably reads that same preference. Either order ends with a checked box.

Recreation is a realistic case, because the system may kill the process while the user is in the settings. A plain field would lose the request and bring back the very behaviour I am fixing. So the flag goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState, which Android calls before onResume. After an ordinary return onResume has already cleared the flag, so a later save writes false and a rotation does not replay the request.

One assumption about ImageCheckBox deserves a word. The listener already assigns cb.isChecked from inside itself, so if that assignment called the listener again, the present code would loop. Setting the box from onResume should therefore be equally safe and should not count as a tap. I also rely on the reported value being the state before the tap, which the existing inversion already depends on.

Callers are not affected. The settings page and the test page start this activity by class with no extras, and that keeps working as before. With access present, a tap in either direction gives the same result as today. What users do notice is that the mode turns on when they return with access, and that it can be turned off without access. Two comments describe the old behaviour, the one at the top of the file and the one in the listener, so I bring them into line along with the remark on the dialog buttons.

A test should pin down the transitions. With access missing, a tap from off opens the dialog and stores nothing. Confirming, granting and resuming stores true, checks the box and tracks one event. Confirming and resuming without access stores nothing, and a later resume with access still stores nothing. Cancelling, granting access separately and resuming leaves the mode off. A tap from on with access missing stores false and opens no dialog. Finally, recreating the activity between confirming and resuming should still turn the mode on.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings screen holding a whitelist-mode switch row and a row that opens
  * AddWhiteListActivity. The switch shows SleepHelper.isWhiteListModel(), and its own listener
- * flips the box and writes the "is_white_list_model" preference. When usage access is missing, the
- * tap changes nothing and opens a dialog whose confirm button asks for that access. A tip icon
- * opens a popup anchored to it.
+ * flips the box and writes the "is_white_list_model" preference. When usage access is missing,
+ * turning the mode on first opens a dialog whose confirm button asks for that access; the mode
+ * then turns on once the user comes back with it. A tip icon opens a popup anchored to it.
  */
 package com.solnevik.sleep.pages.whitelist
 
+import android.os.Bundle
 import android.view.Gravity
 import app.binding.ActivityWhiteListSettingBinding
 import extensions.show
@@ -26,6 +27,12 @@
 import razerdp.basepopup.QuickPopupConfig
 
 class WhiteListSettingActivity : ViewBindingActivity<ActivityWhiteListSettingBinding>() {
+    // The switch of the bound row, or null while the list has not bound it yet.
+    private var modelCheckBox: ImageCheckBox? = null
+
+    // True from confirming the usage-access dialog until the next onResume.
+    private var enableAfterAccess = false
+
     override fun initView() {
         StatusBarUtils.setTransparent(this)
         ViewUtils.setOnClick(binding.ivBack) { finish() }
@@ -37,23 +44,16 @@
                 val cb = holder.a(R.id.cb_white_model)!! as ImageCheckBox
                 cb.setAutoChecked(false)
                 cb.isChecked = SleepHelper.isWhiteListModel()
+                modelCheckBox = cb
                 cb.setOnCheckedListener { _, isChecked ->
-                    if (!AppUsageService.hasUsageAccess()) {
-                        // Since auto-check is off, the box and the preference stay unchanged on
-                        // this path until access is granted and the user taps again.
+                    // auto-check is off, so isChecked is the state before the tap
+                    val newTag = !isChecked
+                    if (newTag && !AppUsageService.hasUsageAccess()) {
+                        // Only turning the mode on needs access. The box and the preference stay
+                        // unchanged here; onResume turns the mode on if access gets granted.
                         showAppUsageDialog(this@WhiteListSettingActivity)
                     } else {
-                        // auto-check is off, so the state is toggled here
-                        val newTag = !isChecked
-                        // newTag is the inverse of the reported value. For example, a reported
-                        // false gives true, which checks the box, stores true and fires
-                        // OpenWhiteList.
-                        cb.isChecked = !isChecked
-                        SpConfig.getPrefs().putBoolean("is_white_list_model", newTag)
-                        if (newTag) {
-                            // Only enabling is tracked; turning the mode off records no event.
-                            TrackHelper.track("OpenWhiteList")
-                        }
+                        setWhiteListModel(newTag)
                     }
                 }
             }
@@ -71,18 +71,54 @@
     }
 
     /**
+     * Shows the mode on the switch and stores it. A switch that is not bound yet picks up the
+     * stored value when its row is bound.
+     */
+    private fun setWhiteListModel(enabled: Boolean) {
+        modelCheckBox?.isChecked = enabled
+        SpConfig.getPrefs().putBoolean("is_white_list_model", enabled)
+        if (enabled) {
+            // Only enabling is tracked; turning the mode off records no event.
+            TrackHelper.track("OpenWhiteList")
+        }
+    }
+
+    /**
      * Empty because every click handler is attached in initView and initData.
      */
     override fun initListeners() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!enableAfterAccess) return
+        // Coming back without access drops the request, so a later grant does not turn the mode
+        // on unasked.
+        enableAfterAccess = false
+        if (AppUsageService.hasUsageAccess()) {
+            setWhiteListModel(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_ACCESS, enableAfterAccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enableAfterAccess = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_ACCESS)
+    }
+
     override fun createBinding(): ActivityWhiteListSettingBinding =
         ActivityWhiteListSettingBinding.inflate(layoutInflater)
 
     companion object {
+        private const val STATE_ENABLE_AFTER_ACCESS = "enable_after_access"
+
         // The companion has no instance, so the activity is passed in to reach its fragment
-        // manager and binding.
+        // manager, binding and enableAfterAccess.
         private fun showAppUsageDialog(activity: WhiteListSettingActivity) {
             val dialog = CommonAlertDialog().also {
                 it.show(activity.supportFragmentManager)
@@ -93,8 +129,9 @@
                     setTitle("提示")
                     setContent("开启白名单需要授权'应用使用情况'读取权限")
                     // Both buttons dismiss the dialog; the right one first starts the usage-access
-                    // request from the activity.
+                    // request from the activity and leaves it to onResume to turn the mode on.
                     setRightText("好的") {
+                        activity.enableAfterAccess = true
                         AppUsageService.requestUsageAccess(activity)
                         dialog.dismiss()
                     }
